The provider quietly misroutes URIs it does not handle. A delete on any item URI, on the alt search values URI or on an unregistered URI falls through to the index table. With no where clause, that wipes every index row. Item URIs also never limit the delete to their id. Query builds a statement with no table for an unknown URI. Insert returns null without complaint, and bulkInsert then reports every row as inserted. Deletes should touch only the table and row the URI names. URIs the provider cannot serve should be rejected clearly, as getType already does.

The delete method starts with the index table as its target and only switches away from it for the seven list codes of the other tables. Every other code keeps the index table. That covers the two index list codes, every item code, ALTSEARCHVALUES and NO_MATCH. After the switch, a null where becomes the always-true clause "1", and db.delete runs with whatever the caller passed. Its own comment states that item URIs add no id filter.

Put together, these make the most destructive edge case in the class. Suppose delete is called on a topic item URI ending in 5, with a null where and null args. Today the code matches TOPIC_ITEM, which has no case, so table stays the index table. Where becomes "1", so every row of the index table is deleted, the count of all those rows is returned, and observers of the topic item URI are notified. The topic row itself is untouched. The same thing happens for a mistyped URI that matches nothing, and for the alt search values URI, which query serves from its own table.

What I want is for delete to follow the same routing query already uses. Each list URI maps to its own table. Each item URI maps to its own table, limited to the row whose id is the last path segment. Anything the provider does not know throws IllegalArgumentException with the same "Unsupported URI: " text getType uses. I give the switch an explicit case for every code and a default that throws. I also drop the index-table fallback, so a missing case can no longer turn into a silent delete of the wrong table.

For the item filter, I copy the pattern query uses for the index item and more-info item cases. DatabaseUtils.concatenateWhere joins the caller's where with the id column compared to a placeholder. DatabaseUtils.appendSelectionArgs puts the last path segment at the end of the arguments. The switch only records the table and, for item codes, the id column to filter on. One block after the switch then applies the filter, so the code is not repeated nine times.

A concrete case: delete on an adult index item URI ending in 12, with where "title = ?" and args ["Fever"]. Today that deletes every index row titled Fever, adult or pediatric, whatever its id. Afterwards the where reads "(title = ?) AND (id column = ?)" with ["Fever", "12"], so at most row 12 goes. With a null where, concatenateWhere returns just the id clause. The null-to-"1" fallback then never fires for item URIs, which is the point: an item delete can never become a table wipe.

I considered filtering with appendWhere-style string concatenation, as several query item cases do with the digit segment. Bound arguments are what query already uses on the two item cases that take caller selections. They keep the caller's argument order intact, and delete has no query builder to append to anyway. So the bound form is the consistent choice.

The adult and pediatric list URIs stay as they are: both delete from the whole index table, with no pediatric filter. Scoping them by the pediatric column would change what existing bulk clears do. That is a separate decision, not the misrouting edge case I am fixing. I give them an explicit case so they no longer rely on the default, and the comment says plainly that both target the whole index table.

Delete still notifies observers of the request URI after the delete, even when nothing matched. The javadoc keeps saying so and adds that item URIs remove at most the named row and that unregistered URIs throw. The throw happens after openDatabase has run, the same order update already has, so the first call still triggers any schema creation before rejecting.

Query has a quieter form of the same gap. An unmatched code skips every case, so setTables is never called, and sqlBuilder.query is handed a builder with no table. That probably fails deep inside SQLite with an error about a missing table rather than naming the bad URI. If it did not fail, setNotificationUri would register an observer on a URI the provider does not serve. I add a default that throws IllegalArgumentException with the getType message, so query, getType and delete reject unknown URIs the same way. Every code query handles today keeps its current case, so valid callers see nothing different.

Insert matches the list codes plus PARENT_ADVICE_ITEM. For anything else rowId stays -1 and null is returned. That includes the other item codes, ALTSEARCHVALUES and NO_MATCH. A single caller can at least check for null. bulkInsert cannot: it delegates to the base implementation, which calls insert per element. The base implementation probably returns the number of values rather than the number of non-null results. It then sends the batch notification, so a bulk insert against an item URI reports N rows written when none were. Adding a throwing default to insert fixes both paths. For bulkInsert, the first element throws, the finally block still resets isBulkInsert, and the notification after the try is skipped, which is right because nothing changed.

That change makes two comments in insert false. The first is the one saying rowId stays -1 for a URI matching no case. After the change, rowId stays -1 only when replace itself fails, and I reword it to say so. The second is the one on PARENT_ADVICE_ITEM saying other item URIs return null; it should say they throw. I also extend the insert javadoc. It already explains the null-on-replace-failure result and the bare request URI on success, and it should now mention the exception.

I leave update alone. It already throws for every URI except its two list codes, so it has no silent fallback to fix. getType also already throws on anything it does not list. Whether it should gain a type for ALTSEARCHVALUES is a question about published MIME types, not about invalid input.

The new calls are all already used in this class: DatabaseUtils.concatenateWhere, DatabaseUtils.appendSelectionArgs and each table's TABLE_NAME and COLUMN_ID. AltSearchValuesTable.TABLE_NAME is already read in query and the class is already imported, so no import is needed. No public signature changes. The only observable differences are new IllegalArgumentExceptions for URIs that were mishandled, plus item and alt-search deletes that now hit the right rows.

Tests should pin down several cases. Delete on a topic item URI with null where removes exactly that topic row and leaves the index table's count unchanged. Delete on an index item URI with a title selection combines both conditions and puts the id last. Delete on the alt search values URI empties that table and not the index table. Delete, query and insert on an unregistered URI each throw IllegalArgumentException. bulkInsert on a topic item URI throws, sends no notification, and leaves a following single insert on the topic list URI notifying normally.

@@ -203,6 +203,11 @@
 				// Only the value column comes back, with no filter beyond the caller's selection.
 				projection = new String[] { AltSearchValuesTable.COLUMN_VALUE };
 				break;
+
+			// A URI matching none of the codes above has no table to read, so it is rejected
+			// here instead of reaching SQLite with an empty FROM clause.
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
 		// No grouping or having is used; any WHERE appended above is combined with the caller's
@@ -286,12 +291,14 @@
 	/**
 	 * Uses replace, so a row whose primary key already exists is deleted and inserted anew instead
 	 * of failing; replace returns -1 on error, which leaves the result null. On success the
-	 * returned URI is the request URI itself, with no row id appended.
+	 * returned URI is the request URI itself, with no row id appended. An unregistered URI, or
+	 * an item URI other than parent advice, throws IllegalArgumentException, so bulkInsert
+	 * cannot report rows that were never written.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		// Stays -1 for a URI matching no case below, so nothing is reported as created.
+		// Stays -1 when replace fails, so nothing is reported as created.
 		long rowId = -1;
 		Uri createdRowUri = null;
 
@@ -338,10 +345,13 @@
 				break;
 			
 			// The parent advice item URI is the only item URI accepted here and acts exactly like
-			// the list URI; other item URIs match no case and return null.
+			// the list URI; other item URIs fall to the default and throw.
 			case SCDatabaseSchema.ParentAdviceTable.PARENT_ADVICE_ITEM:
 				rowId = db.replace(SCDatabaseSchema.ParentAdviceTable.TABLE_NAME, null, values);
 				break;
+
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
 		if (rowId > -1)
@@ -386,7 +396,10 @@
 	}
 
 	/**
-	 * Notifies observers of the request URI after every delete, even when no row matched.
+	 * Notifies observers of the request URI after every delete, even when no row matched. An
+	 * item URI removes at most the row whose id is its last path segment, further narrowed by
+	 * the caller's where clause. An unregistered URI throws IllegalArgumentException, after the
+	 * database has already been opened, and deletes nothing.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs)
@@ -394,11 +407,15 @@
 		openDatabase();
 		int deleteCount = 0;
 
-		// Each list URI deletes from its own table; the index URIs and any other URI target the
-		// index table.
-		String table = SCDatabaseSchema.IndexTable.TABLE_NAME;
+		// Each list URI deletes from its own table, and each item URI from its own table limited
+		// to the row named by its id. The adult and pediatric list URIs both target the whole
+		// index table. Any other URI throws instead of falling back to some table.
+		String table;
+		String idColumn = null;
 		switch (uriMatcher.match(uri))
 		{
+			case SCDatabaseSchema.IndexTable.INDEX_ADULT:
+			case SCDatabaseSchema.IndexTable.INDEX_PEDATRIC: table = SCDatabaseSchema.IndexTable.TABLE_NAME; break;
 			case SCDatabaseSchema.TopicTable.TOPIC: table = SCDatabaseSchema.TopicTable.TABLE_NAME; break;
 			case SCDatabaseSchema.SpecialTopicTable.SPECIAL_TOPIC: table = SCDatabaseSchema.SpecialTopicTable.TABLE_NAME; break;
 			case SCDatabaseSchema.ImageTopicTable.IMAGE_TOPIC: table = SCDatabaseSchema.ImageTopicTable.TABLE_NAME; break;
@@ -406,17 +423,68 @@
 			case SCDatabaseSchema.DosageTable.DOSAGE: table = SCDatabaseSchema.DosageTable.TABLE_NAME; break;
 			case SCDatabaseSchema.MoreInfoTable.MORE_INFO: table = SCDatabaseSchema.MoreInfoTable.TABLE_NAME; break;
 			case SCDatabaseSchema.ParentAdviceTable.PARENT_ADVICE: table = SCDatabaseSchema.ParentAdviceTable.TABLE_NAME; break;
-		}
-
-		// With the always-true clause "1", every row in the table is removed and the returned
-		// count reports how many were removed.
+			case SCDatabaseSchema.AltSearchValuesTable.ALTSEARCHVALUES: table = SCDatabaseSchema.AltSearchValuesTable.TABLE_NAME; break;
+
+			case SCDatabaseSchema.IndexTable.INDEX_ADULT_ITEM:
+			case SCDatabaseSchema.IndexTable.INDEX_PEDATRIC_ITEM:
+				table = SCDatabaseSchema.IndexTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.IndexTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.TopicTable.TOPIC_ITEM:
+				table = SCDatabaseSchema.TopicTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.TopicTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.SpecialTopicTable.SPECIAL_TOPIC_ITEM:
+				table = SCDatabaseSchema.SpecialTopicTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.SpecialTopicTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.ImageTopicTable.IMAGE_TOPIC_ITEM:
+				table = SCDatabaseSchema.ImageTopicTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.ImageTopicTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.FirstAidTable.FIRST_AID_INDEX_ITEM:
+				table = SCDatabaseSchema.FirstAidTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.FirstAidTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.DosageTable.DOSAGE_ITEM:
+				table = SCDatabaseSchema.DosageTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.DosageTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.MoreInfoTable.MORE_INFO_ITEM:
+				table = SCDatabaseSchema.MoreInfoTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.MoreInfoTable.COLUMN_ID;
+				break;
+
+			case SCDatabaseSchema.ParentAdviceTable.PARENT_ADVICE_ITEM:
+				table = SCDatabaseSchema.ParentAdviceTable.TABLE_NAME;
+				idColumn = SCDatabaseSchema.ParentAdviceTable.COLUMN_ID;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+
+		// Item URIs bind their id after the caller's own arguments, as query does, so the
+		// caller's where clause can only narrow the single named row further.
+		if (idColumn != null)
+		{
+			where = DatabaseUtils.concatenateWhere(where, idColumn + " = ?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		}
+
+		// Reached only by list URIs without a where clause: with the always-true clause "1",
+		// every row in the table is removed and the returned count reports how many were removed.
 		if (where == null)
 		{
 			where = "1";
 		}
 
-		// Item URIs add no id filter here; only the caller's where clause and arguments choose
-		// which rows go.
 		deleteCount = db.delete(table, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
